The WebView screen has three banner teardown methods that are copies of one another, differing only in which slot's fields and which container they touch. The AdMob banners are paused and resumed by two more copied blocks, and showInterstitial repeats, per network, the readiness checks that isInterstitialReady already makes. Any fix to one copy can miss the others, and the two interstitial checks can drift apart. The teardown and lifecycle code should be written once and shared. Showing an interstitial should rely on the same readiness rule the rest of the screen uses. Behaviour should stay as it is.

The three public teardown methods, destroySecondBanners, destroyFullscreenBanners and destroyFirstBanners, run the same four steps. Each destroys the AdMob banner of its slot if it exists. It destroys the Facebook banner and sets that field to null. It hands the IronSource layout to IronSource.destroyBanner. Then it looks up a RelativeLayout by id and empties it. The only differences are the three fields, the container id (ad_container_1, ad_container_2 and ad_container_3 for slots 2, 3 and 1), and the try/catch that only the fullscreen variant has. All three methods are called from outside the activity by the preferences task, and onDestroy calls them too, so their names and signatures have to stay.

I want one private helper that takes an AdMob view, a Facebook view, an IronSource layout and a container id, and runs those steps in the original order. A helper cannot null a field it got as an argument. So each public method calls the helper with its slot's fields and then sets its own Facebook field to null. destroyFullscreenBanners keeps its try/catch around both statements, and destroyFirstBanners stays unguarded. The existing comments, which say only the Facebook reference is cleared and describe which variant swallows exceptions, stay true without rewording.

There is one difference, and it only shows when an SDK call throws partway through a slot. Today the Facebook field is cleared right after its destroy() call. With the helper it is cleared once the whole slot is torn down. If IronSource.destroyBanner or the container lookup threw, the destroyed Facebook view would stay referenced. For slot 1 that throw already aborts onDestroy, and for slot 3 it is swallowed. A later destroy call would call destroy() on the same Facebook view a second time. I accept this narrow case rather than split the helper back into per-network pieces, because on the normal path the outcome is the same.

I considered passing a slot number and switching on it inside one method. That would just move the duplication into case labels, and the helper would have to read and write fields it was not handed. Passing the objects keeps the helper free of slot knowledge.

onPause and onResume each hold three null-checked calls on admobBanner1, admobBanner2 and admobBanner3. A small private method, setAdmobBannersPaused, loops over the three current field values and calls pause() or resume() on each non-null one. The order is unchanged: in onPause the banners still pause before super.onPause, IronSource and the WebView. In onResume they still resume after the preferences listener is registered and before IronSource.onResume. The loop builds its array from the fields each time, so banners created later by the banner task are picked up.

The interstitial code has a subtler duplication. isInterstitialReady reads "default_interstitial_ads_webview" and checks, per provider, that admobInterstitial is non-null, that the Facebook interstitial exists and isAdLoaded(), or that IronSource.isInterstitialReady() is true. showInterstitial reads the same key and repeats each of those conditions inline before showing. The preferences task relies on isInterstitialReady, and the back and home paths rely on showInterstitial, so the two copies define "ready" separately.

I split isInterstitialReady into the public no-argument method, which reads the provider and delegates, and a private overload that takes the provider name and holds the switch. showInterstitial reads the provider once, returns false when the overload says it is not ready, and then switches only to show. The admob branch sets the fresh InterstitialShowCallback and shows. The facebook branch returns the result of show(). The ironSource branch keeps its placement-name fallback and returns true.

I chose to pass the provider string instead of having showInterstitial just call the public isInterstitialReady(). If it did, the provider would be read twice. If the remote value changed between the two reads, the readiness check could approve one network while the show switch picked another. For admob that would dereference a null admobInterstitial. Reading once and passing the string rules that out.

The show switch now ends with a default that returns false, and every case returns. The compiler then sees that the switch cannot complete normally, so the trailing return false is dropped. Unknown names never reach default, because an unknown provider already fails the readiness check. The default is there for completeness.

For example, with the provider set to "admob" and admobInterstitial null, the current showInterstitial enters the admob case, fails the null check, breaks and returns false. The new code gets false from isInterstitialReady("admob") and returns false before the switch. With the provider set to a value none of the cases know, the current code falls through the switch to return false. The new code gets false from the overload's default branch and returns false. With "facebook" and a loaded ad, both paths call show() and return what it returns.

For teardown, suppose slot 2 has only facebookBanner2 set and admobBanner2 and ironSourceBanner2 are null. Today the Facebook view is destroyed, the field is cleared and ad_container_1 is emptied. After the change the helper skips the two null views, destroys the Facebook view and empties ad_container_1, and then destroySecondBanners clears facebookBanner2. The end state is the same. admobBanner2 and ironSourceBanner2 are still not nulled, as the method comment already says.

Nothing outside the activity has to change. The preferences task still calls destroyFirstBanners, destroySecondBanners, destroyFullscreenBanners and the no-argument isInterstitialReady. The banner task still assigns the public banner fields. The existing test checks that a loaded Facebook interstitial is the one kept in facebookInterstitial, and loadInterstitial is untouched. No new imports are needed: AdView, IronSourceBannerLayout, IronSource and RelativeLayout are already imported.

Tests should pin down a few things. For each teardown method, the right container id should be emptied and the matching Facebook field should become null while the AdMob and IronSource fields stay set. destroyFullscreenBanners should still swallow a failure from its slot. showInterstitial should return false without touching any ad when the provider is unknown or the configured network is not ready. It should return true and set a content callback on the AdMob interstitial when one exists. onPause and onResume should reach every non-null AdMob banner and ignore null ones.

The unit-id lookups in loadInterstitial and showInterstitial look alike too, but the AdMob branch checks the id without trimming while the Facebook and IronSource branches trim first. Merging them would change which ids fall back to the built-in value, so I leave them alone.

@@ -227,20 +227,45 @@
      * reference is set to null, so later null checks still see the AdMob and IronSource objects.
      */
     public void destroySecondBanners() {
-        if (admobBanner2 != null) {
-            admobBanner2.destroy();
-        }
-        if (facebookBanner2 != null) {
-            facebookBanner2.destroy();
-            facebookBanner2 = null;
-        }
-        if (ironSourceBanner2 != null) {
-            IronSource.destroyBanner(ironSourceBanner2);
+        destroyBannerSlot(admobBanner2, facebookBanner2, ironSourceBanner2, R.id.ad_container_1);
+        facebookBanner2 = null;
+    }
+
+    /**
+     * Destroys the given banner of each network that exists and empties the container with the
+     * given id. Callers clear their own Facebook field afterwards.
+     */
+    private void destroyBannerSlot(AdView admobBanner, com.facebook.ads.AdView facebookBanner,
+                                   IronSourceBannerLayout ironSourceBanner, int containerId) {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
         }
         // Remove ad views (to release other references)
-        RelativeLayout layout1 = findViewById(R.id.ad_container_1);
-        if (layout1 != null) {
-            layout1.removeAllViews();
+        RelativeLayout container = findViewById(containerId);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Pauses or resumes every AdMob banner slot that has been created so far.
+     */
+    private void setAdmobBannersPaused(boolean paused) {
+        for (AdView banner : new AdView[]{admobBanner1, admobBanner2, admobBanner3}) {
+            if (banner == null) {
+                continue;
+            }
+            if (paused) {
+                banner.pause();
+            } else {
+                banner.resume();
+            }
         }
     }
 
@@ -250,21 +275,8 @@
      */
     public void destroyFullscreenBanners() {
         try {
-            if (admobBanner3 != null) {
-                admobBanner3.destroy();
-            }
-            if (facebookBanner3 != null) {
-                facebookBanner3.destroy();
-                facebookBanner3 = null;
-            }
-            if (ironSourceBanner3 != null) {
-                IronSource.destroyBanner(ironSourceBanner3);
-            }
-            // Remove ad views (to release other references)
-            RelativeLayout layout2 = findViewById(R.id.ad_container_2);
-            if (layout2 != null) {
-                layout2.removeAllViews();
-            }
+            destroyBannerSlot(admobBanner3, facebookBanner3, ironSourceBanner3, R.id.ad_container_2);
+            facebookBanner3 = null;
         } catch (Exception ignored) {
         }
     }
@@ -274,21 +286,8 @@
      * here stops onDestroy before the later steps.
      */
     public void destroyFirstBanners() {
-        if (admobBanner1 != null) {
-            admobBanner1.destroy();
-        }
-        if (facebookBanner1 != null) {
-            facebookBanner1.destroy();
-            facebookBanner1 = null;
-        }
-        if (ironSourceBanner1 != null) {
-            IronSource.destroyBanner(ironSourceBanner1);
-        }
-        // Remove ad views (to release other references)
-        RelativeLayout layout3 = findViewById(R.id.ad_container_3);
-        if (layout3 != null) {
-            layout3.removeAllViews();
-        }
+        destroyBannerSlot(admobBanner1, facebookBanner1, ironSourceBanner1, R.id.ad_container_3);
+        facebookBanner1 = null;
     }
 
     /**
@@ -296,7 +295,14 @@
      * ready, and an unknown provider gives false.
      */
     public boolean isInterstitialReady() {
-        String interstitialProvider = RemoteConfig.getInstance().getString("default_interstitial_ads_webview");
+        return isInterstitialReady(RemoteConfig.getInstance().getString("default_interstitial_ads_webview"));
+    }
+
+    /**
+     * Readiness check for the given provider name, shared with showInterstitial so that each call
+     * reads the configured network only once.
+     */
+    private boolean isInterstitialReady(String interstitialProvider) {
         switch (interstitialProvider) {
             case "admob":
                 return admobInterstitial != null;
@@ -375,37 +381,33 @@
      */
     public boolean showInterstitial(Activity activity) {
         String interstitial = RemoteConfig.getInstance().getString("default_interstitial_ads_webview");
+        // An unknown provider is never ready, so the switch below only sees known names.
+        if (!isInterstitialReady(interstitial)) {
+            return false;
+        }
         switch (interstitial) {
             case "admob":
-                if (admobInterstitial != null) {
-                    admobInterstitial.setFullScreenContentCallback(new com.google.ads.mediation.InterstitialShowCallback(this, activity, 2));
-                    admobInterstitial.show(activity);
-                    return true;
+                admobInterstitial.setFullScreenContentCallback(new com.google.ads.mediation.InterstitialShowCallback(this, activity, 2));
+                admobInterstitial.show(activity);
+                return true;
+            case "facebook":
+                return facebookInterstitial.show();
+            case "ironSource":
+                // Used as the IronSource placement name; when both the config and fallback ids
+                // are empty, the default placement is shown.
+                String unitId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_webview");
+                if (TextUtils.isEmpty(unitId.trim())) {
+                    unitId = AppUtils.getIronSourceInterstitialId();
                 }
-                break;
-            case "facebook":
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    return facebookInterstitial.show();
+                if (!TextUtils.isEmpty(unitId)) {
+                    IronSource.showInterstitial(unitId);
+                } else {
+                    IronSource.showInterstitial();
                 }
-                break;
-            case "ironSource":
-                if (IronSource.isInterstitialReady()) {
-                    // Used as the IronSource placement name; when both the config and fallback ids
-                    // are empty, the default placement is shown.
-                    String unitId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_webview");
-                    if (TextUtils.isEmpty(unitId.trim())) {
-                        unitId = AppUtils.getIronSourceInterstitialId();
-                    }
-                    if (!TextUtils.isEmpty(unitId)) {
-                        IronSource.showInterstitial(unitId);
-                    } else {
-                        IronSource.showInterstitial();
-                    }
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -654,15 +656,7 @@
      */
     @Override
     public void onPause() {
-        if (admobBanner1 != null) {
-            admobBanner1.pause();
-        }
-        if (admobBanner2 != null) {
-            admobBanner2.pause();
-        }
-        if (admobBanner3 != null) {
-            admobBanner3.pause();
-        }
+        setAdmobBannersPaused(true);
         super.onPause();
         IronSource.onPause(this);
         if (this.webView != null) {
@@ -687,15 +681,7 @@
     public void onResume() {
         super.onResume();
         AppUtils.registerPrefsListener(this, this.resumeListener);
-        if (admobBanner1 != null) {
-            admobBanner1.resume();
-        }
-        if (admobBanner2 != null) {
-            admobBanner2.resume();
-        }
-        if (admobBanner3 != null) {
-            admobBanner3.resume();
-        }
+        setAdmobBannersPaused(false);
         IronSource.onResume(this);
         if (this.webView != null) {
             this.webView.onResume();
